Searching for users can show the wrong results when more than one search is in flight. If someone submits a query, then edits it and submits again before the first reply comes back, whichever reply arrives last wins. A slow answer to the older query can replace the results for the query now in the box, or toast "nothing found" over a good result list. Replies that arrive after the screen has closed still toast and touch the list. Only the reply to the latest search should ever change the list, and replies to a closed screen should be ignored.

The submit button trims the text and, if it is not blank, starts a fresh worker thread for every press. Each thread calls serverDao.findUserList(content), assigns the result straight to the shared items field, decides between STATE_SUCCESS and STATE_ERROR from items.size(), and sends a bare message carrying only that code. The handler then reads whatever items holds at the moment it runs and either calls adapter.setItems(items, 1, 2) or clears adapter.getItems() and toasts.

Nothing ties a reply to the search that caused it. Two presses in quick succession start two threads that race. The network decides the order of the replies, not the user, so the list can end up showing matches for a query the user has already replaced.

Take "ab" submitted first and "abc" submitted right after, with the "ab" request slower. Today the "abc" thread sets items to, say, one entry and the handler shows it. Then the "ab" thread sets items to three entries and posts STATE_SUCCESS, and the handler shows those three under a box that reads "abc". If "ab" had found nothing instead, its STATE_ERROR would toast "对不起，没有找到" and wipe the correct "abc" results.

There is a second, quieter flaw in the same place. The handler does not receive the list. It rereads the field. If thread A posts its success and thread B overwrites items before the main thread gets round to A's message, A's message displays B's list. On top of that, items is written on one thread and read on another with no synchronisation. The comment in run() says the handler reads the new list because the write comes before the send. That holds for one search but not once two threads write the same field.

Finally, the handler keeps running after the activity is gone. A search started just before the user taps return still lands in handleMessage, toasts against a finished activity, and pokes an adapter nobody sees.

The cure I want is to number searches on the main thread and let only the newest number through. I will add an int counter next to the other fields and bump it in onClick just before the thread starts, capturing the value in a final local called serial. The worker puts serial into msg.arg1 and the list it got back into msg.obj. The handler first compares msg.arg1 with the current counter and returns at once if they differ. Only after that check does it assign items, now on the main thread, and hand it to the adapter. Because the list travels inside the message, a success message always shows the list its own search returned, whatever another thread has done since.

The code suggests a couple of other fixes, and I am rejecting them. One is to disable the submit button until the reply arrives. That stops overlap but makes a slow server block the user from correcting a typo, and it needs re-enabling on every path. Another is to compare the returned query text with editText at handle time. That breaks when the user submits the same text twice, and it wrongly drops a reply once the box has been edited but not resubmitted. A counter says exactly "is this the latest submitted search", which is the rule I want. It also fits arg1, which Message already provides, so no extra type is needed.

The counter is read and written only on the main thread: in onClick, in handleMessage, and in the new onDestroy. The worker only receives the captured copy, so the counter needs no volatile or locking. A plain int overflowing is not a practical concern for a search box.

For the closed-screen case I will override onDestroy. It moves the counter on, so any search still running counts as superseded, and calls handler.removeCallbacksAndMessages(null) to discard replies already queued, before calling super.onDestroy(). BaseActivity probably has its own lifecycle hooks, so calling through to super keeps whatever it does. A reply sent after onDestroy still reaches handleMessage, but its arg1 no longer matches, so it is dropped before it toasts.

Blank or whitespace-only input keeps its current behaviour: no request and no message. It also does not bump the counter, so a search already in flight still counts as the latest and its reply is still shown. That is right, because nothing replaced it. The STATE_ERROR branch keeps clearing the adapter's own list in place and notifying it. Only accepted replies reach that branch, so a stale empty reply can no longer wipe newer results. The toast text and the arguments 1 and 2 to setItems stay as they are.

The items field keeps its name and its initial empty ArrayList from onCreate. It now just mirrors the last accepted result and is only ever assigned on the main thread. The item click listener keeps indexing through adapter.getItem(i). That is still the list the adapter last received, which a reply to a superseded search can no longer replace. The cast from msg.obj to List<FriendItem> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). No new import is needed, because List is already imported.

Comments have to follow the code. The header comment says the thread stores the result in items and posts a state code, which becomes false. The comment in run() about writing items before posting becomes false too. I will rewrite both to describe the numbered reply and the handler's check, and add a short note in the handler and in onDestroy about dropping superseded replies.

The activity is created through Robolectric.setupActivity in the tests and opened from NearActivity with a plain intent. Neither touches the handler or the fields, so both keep working unchanged. A test should pin down the ordering rule. It should submit "ab", then "abc", deliver the "abc" reply first and the "ab" reply second, and assert that the adapter still holds the "abc" list and that no "nothing found" toast appeared for the late reply. A second case should destroy the activity with a search outstanding, deliver its reply, and check that nothing is toasted. A third should submit whitespace only after a pending search and confirm that the pending reply is still shown.

With the "ab"/"abc" example under the new code, "ab" gets serial 1 and "abc" gets serial 2, and the counter stands at 2. The "abc" reply arrives with arg1 2, matches, and shows its one entry. The "ab" reply arrives with arg1 1, does not match, and is ignored, so the screen keeps the "abc" results. A single search, the common case, gets serial n, the counter still reads n when its reply lands, and the behaviour is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Searches for users by the text typed in the search box and lists the matches; tapping a match
- * opens MemberActivity for that user. Submit starts a worker thread that calls
- * serverDao.findUserList, stores the result in items and posts a state code. The main-thread
- * handler either hands items to the adapter, or clears the adapter and toasts that nothing was
- * found. Nothing is loaded on resume, so the list changes only when a search is made.
+ * opens MemberActivity for that user. Submit numbers the search and starts a worker thread that
+ * calls serverDao.findUserList and posts the returned list together with that number and a state
+ * code. The main-thread handler ignores replies to any search but the latest one; for the latest
+ * it either stores the list in items and hands it to the adapter, or clears the adapter and
+ * toasts that nothing was found. Replies that arrive after the screen is destroyed are dropped.
+ * Nothing is loaded on resume, so the list changes only when a search is made.
  */
 package com.landario.ouba;
 
@@ -38,11 +40,24 @@
     private ListView listView;
     private List<FriendItem> items;
 
+    // Number of the most recent search. Only read and written on the main thread; each worker
+    // thread gets its own copy and sends it back with the reply.
+    private int searchSerial = 0;
+
     private Handler handler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)
         {
+            // Each reply carries the number of the search that produced it. Only the newest
+            // search may touch the list, so a slow reply to an older query cannot replace the
+            // results of the query submitted last, and replies that come in after the screen
+            // is destroyed are dropped.
+            if (msg.arg1 != searchSerial)
+            {
+                return;
+            }
             switch (msg.what)
             {
             case STATE_ERROR:
@@ -53,6 +68,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case STATE_SUCCESS:
+                // The list travels with the message, so this is the list the accepted search
+                // returned even if another search has finished in the meantime.
+                items = (List<FriendItem>) msg.obj;
                 adapter.setItems(items, 1, 2);
                 break;
             }
@@ -87,17 +105,22 @@
             	final String content = editText.getText().toString().trim();
             	if (content.length() != 0) 
             	{
+	                // Every submitted search gets a new number; any search still running is
+	                // superseded by this one and its reply will be ignored.
+	                final int serial = ++searchSerial;
 	                new Thread()
 	                {
 	                    @Override
 	                    public void run()
 	                    {
 	                    	Message msg=new Message();
-	    	                // The items field is replaced with the returned list rather than
-	    	                // refilled. It is written on the worker thread before the message is
-	    	                // posted, so the handler reads the new list.
-	    	                items = serverDao.findUserList(content);
-	    	                if (items.size() > 0) 
+	    	                // The returned list is handed to the handler inside the message,
+	    	                // together with the number of this search. The items field is only
+	    	                // written on the main thread, once the handler accepts the reply.
+	    	                List<FriendItem> result = serverDao.findUserList(content);
+	    	                msg.arg1 = serial;
+	    	                msg.obj = result;
+	    	                if (result.size() > 0) 
 	    	                {
 	    	                	msg.what = STATE_SUCCESS;
 	    	                }
@@ -147,4 +170,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Moving the number on makes any search still running count as superseded, so its
+        // reply neither toasts nor touches the adapter of a screen that is gone. Replies that
+        // are already queued are discarded outright.
+        searchSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
